A ball that computeBounces has pushed and turned is marked dirty, and step then holds it still except for its impulse. Nothing clears that mark unless the ball is pushed again. So once a ball loses the neighbours that were pushing it, for example after they are popped, it stays frozen in mid-air for good. It gets no gravity, no drift and no spin. The hold should last only the frame after the push.

A held ball that is moved by its impulse should also leave step with bounds and an outline that match its new position, so the next collision pass sees where it really is.

The dirty flag has one writer and one reader. In computeBounces, the push loop first sets `best.dirty = false`. It then sets the flag to true inside the `if (!best.isActive())` block that turns vertexCache and displacement toward the push. In step, a dirty ball has its impulse added and zeroed, then hits `continue`. That skips displacement, vertexCache, gravity, rotation and the refresh of bounds and outline. The comment on step says this is meant to happen "for that frame". Nothing in step resets the flag, though, so the hold lasts far longer than a frame.

The only reset is the `best.dirty = false` line, and it sits inside `if (!net.isSame(Vector2.ZERO))`. The whole push loop also sits inside `while(filtered.size() > 0)`. When decider.filterTargets(best) returns nothing, the loop never runs, and whatever dirty held from an earlier frame survives. The same is true when every target fails the `best.overlaps(other) && other.computeSeparation(best, depth)` test and net stays zero. So a ball is released only by another non-zero push, which is exactly what a ball with no neighbours never gets.

Here is a concrete case. In frame 1 a ball resting on a neighbour is pushed upward, its angularVelocity is zeroed by the 200 to 340 degree check, and dirty becomes true. The neighbour is then queued and dropped by removeMarked. In frame 2, step holds the ball. computeBounces then probably finds no targets for it, so dirty stays true. In frame 3 and every frame after, step holds it again, and angularVelocity never gets its 1.47 per frame. The ball floats where it was. Nothing in this class clears dirty anywhere else, and the caller runs step, computeBounces, render and removeMarked in that order. The frozen state is therefore permanent unless some other code probably clears the flag, and I don't expect any does.

With the fix, frame 2's step still holds the ball and then clears the flag. If computeBounces finds nothing to push, the flag stays false. In frame 3 gravity applies: angularVelocity goes from 0 to 1.47 and posY grows by 1.47. In frame 4 it grows by 2.94, and so on, as the gravity comment in step describes.

I have two places to choose from for the reset. One is the opening loop of computeBounces, next to `entity.fixed = false`. The other is step, at the point where the hold is honoured. With the present call order both give the same frames. computeBounces in frame N sets the flag, step in frame N+1 honours it, and either reset point lies after that. I prefer step because it is the code that consumes the one-frame hold. Clearing it there ties the flag's lifetime to the frame it is meant for, whatever computeBounces does or skips.

A reset in computeBounces would also make the intent harder to read. The first loop already resets fixed for the pass, and dirty would look like the same kind of per-pass state, but it is not. dirty has to outlive computeBounces so that the next step can see it.

The second part of the same hold is the skipped refresh. step adds entity.impulse to the position before the dirty check, so a held ball can still move. The comment further down says bounds and outline are refreshed after the move so that computeBounces tests the new position. For a held ball that refresh is skipped by the `continue`. computeBounces zeroes the impulse after applying it, so on most frames the held ball has not moved. But the impulse field is public, and anything that adds to it between passes moves a held ball without updating its bounds. The next overlap test would then use the old box. I want the held branch to call updateBounds and updateOutline before it continues, so the promise in that comment holds for every ball.

Inside the held branch, the order is: apply and zero the impulse as today, clear dirty, refresh bounds and outline, then `continue`. Everything else stays as it is. Rotation, displacement, vertexCache and gravity are still skipped for that frame. The decay of displacement and density at the top of the loop still runs for every ball, held or not, as before.

There is one behavioural consequence to accept. A ball that stays supported by neighbours no longer sits held on every frame. It is held only on the frame after each real push. If it is resting without actual overlap, the next free frame lets gravity pull it 1.47 into its support. computeBounces pushes it back out, zeroes angularVelocity if the push points into the 200 to 340 range, and holds it again. So a supported ball alternates between a small drop and a held frame instead of being frozen. That is the contract the comments already describe, and the drop stays small because angularVelocity is reset on each upward push.

The line `best.dirty = false;` inside the push loop stays. Within one pass the loop can run up to 20 times, and the flag should still reflect the last push. By the time computeBounces runs, though, step has already cleared the flag left over from the previous frame. Its comment should say so, and it should say that a ball with no push this pass is not held on the next step.

The file header, step's doc comment and computeBounces' doc comment all describe dirty. The header says step "then moves that ball only by its impulse" and says nothing about how long that lasts. I want it to state that the next step clears the flag, so the hold lasts one frame unless the ball is turned again. step's doc comment gains the refresh and the reset. computeBounces' doc comment gains the note that a ball which ends its pass without a push keeps dirty false. No signatures, fields or names change. ScreenSetupRunnable, ShareFilter and OutlineDrawListener read ballsById and call these methods exactly as before.

For edge cases, a ball that is dirty and also has a non-zero impulse still moves by that impulse on the held frame, now with matching bounds. A ball that is both queued in ballsToRemove and dirty behaves as before until removeMarked drops it. A ball that is never pushed never becomes dirty, and the new branch leaves it alone. If useGravity is false, clearing dirty only restores displacement, vertexCache and rotation, which is also correct.

A test should pin down three things. First, take a ball with dirty true, a zero impulse, useGravity true and angularVelocity 0. After one step its position is unchanged and dirty is false. After a second step with no computeBounces push in between, angularVelocity is about 1.47 and posY has grown by the same amount. Second, a dirty ball with an impulse of (5, 0) moves 5 in x during the held frame, and its bounds reflect that before computeBounces runs. Third, a ball pushed on every pass still ends each computeBounces call with dirty true, so the following step holds it.

@@ -4,7 +4,8 @@
  * copies the results onto the views, and removeMarked applies queued removals. step, render and
  * computeBounces all loop over ballsById, so removals wait in ballsToRemove until removeMarked
  * runs between those passes. computeBounces sets dirty on a ball whose velocities it turned, and
- * step then moves that ball only by its impulse.
+ * the next step moves that ball only by its impulse and clears the flag, so the hold lasts one
+ * frame unless computeBounces turns the ball again.
  */
 package com.torletor.bubbleshooterpro.Share;
 
@@ -61,7 +62,8 @@
     /**
      * Displacement shrinks by 1% and density by 2% on each call, so after 100 calls displacement
      * is about 0.99^100 ≈ 0.37 of its start. The impulse is applied and zeroed first, even for
-     * dirty balls. A dirty ball then skips all other motion for that frame.
+     * dirty balls. A dirty ball then skips all other motion for that frame, has its bounds and
+     * outline refreshed, and loses the flag, so it moves normally on the following frame.
      */
     public final void step(){
         for(ViewCollider entity : ballsById.values()){
@@ -71,6 +73,14 @@
             entity.impulse.posX = 0f;
             entity.impulse.posY = 0f;
             if(entity.dirty){
+                // The hold lasts for this one frame only. computeBounces sets the flag again if
+                // the ball is still pushed on its next pass, so a ball that has lost its contacts
+                // falls and drifts again from the following frame.
+                entity.dirty = false;
+                // The impulse above may have moved the ball, so its bounds and outline are
+                // refreshed here too, before computeBounces tests overlaps.
+                entity.updateBounds();
+                entity.updateOutline();
                 continue;
             }
             entity.transform.position.add(entity.displacement);
@@ -84,7 +94,7 @@
             }
             entity.transform.rotation += entity.density + entity.restitution;
             // Bounds and outline are refreshed after the move, so the overlap tests in
-            // computeBounces see the new position.
+            // computeBounces see the new position. Dirty balls get the same refresh above.
             entity.updateBounds();
             entity.updateOutline();
         }
@@ -101,7 +111,8 @@
     /**
      * Each outer pass picks the inactive ball with the lowest contact metric, pushes it out of the
      * balls that ShareFilter returns for it, and marks it fixed. There are at most
-     * ballsById.size() passes, and the method returns once no inactive ball is left.
+     * ballsById.size() passes, and the method returns once no inactive ball is left. A ball that
+     * ends its pass without any push keeps dirty false, so the next step lets it move and fall.
      */
     public final void computeBounces(){
         for(ViewCollider entity : ballsById.values()){
@@ -222,7 +233,9 @@
                             best.updateOutline();
                         }
                     }
-                    // Cleared here and set again below only when the velocities are turned.
+                    // step has already cleared the flag left from the last frame. It is cleared
+                    // here as well and set again below only when the velocities are turned, so a
+                    // ball with no push this pass is not held on the next step.
                     best.dirty = false;
 
                     // Turn both velocity vectors toward the push direction, keeping their lengths.
